The AI style catalogue screens look for missing categories only once. If the list is still empty after the initial delay, one load is started. When that load brings nothing, the user keeps an empty screen until they leave and come back.

A catalogue screen should be able to ask for a limited number of further checks, with its own waiting time between them. Each further check should load again only while the list is still empty, and none may outlive the screen's view. Screens that do not ask for this must behave exactly as today.

Today `getCategories` posts one delayed check. When it fires, it looks at `horizontalStyleCategoryAdapter.itemCount` and, if that is 0, runs `getStyleCategories` through `navigateIfOnline`. After that the base class has no further interest in the outcome. If the load fails, returns nothing, or is never started because the device is offline, the adapter stays empty and nothing in this method looks at it again. For a screen whose whole content is that list, one lost request means an empty page.

The base class is the right place for a remedy, because it already owns the adapter, the emptiness test and the delay. `RealisticAIFragment` and `RealisticAIPickStylesFragment` both name this class as their base, so a solution in either one would have to be written again in the other. The rule is also the same for every catalogue: while the list is empty and attempts remain, wait and look again.

The obvious way to offer the option is another parameter on `getCategories`, but the position of its lambda makes that risky. `getStyleCategories` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter before it would break anyone who passes the three arguments by position inside the parentheses. I prefer two open properties, `categoryRecheckCount` and `categoryRecheckDelay`. The signature stays as it is, and a subclass opts in by overriding a value.

The count defaults to 0, which keeps the current behaviour: one check after `delayTime`, at most one load, nothing queued afterwards. The wait between rechecks needs its own value, because `delayTime` answers a different question. It gives already available data a moment to reach the adapter, whereas a recheck has to give a started load time to finish. Reusing a short `delayTime` would start a second load while the first is still running. I take 5000 ms as the default, and it has no effect until a subclass raises the count.

Take a `delayTime` of 1000 and a load that returns nothing the first time. Under the present code the check at 1000 ms finds `itemCount` 0 and starts the load, and that is the end of it. With `categoryRecheckCount` overridden to 2 and the default wait, the same first check also queues a recheck for about 6000 ms. If the adapter is still empty then, the load starts again and a last recheck follows at about 11000 ms. That makes three loads at most.

Now let the first load succeed and fill the adapter at 3000 ms. The recheck at about 6000 ms sees a non-zero `itemCount` and returns before it reaches the navigation helper, so there is no second load and nothing more is queued. An adapter filled within the first 1000 ms ends the sequence at the first check, just as it skips the navigation today.

The view lifecycle needs care, since a chain of delayed callbacks lives much longer than one. A recheck that fires after the view is gone would load data for a list nobody sees, so `onDestroyView` cancels the pending one. That alone is not enough, because the first check may itself fire after the view has been destroyed and would then queue a new recheck. For this reason the scheduling step also stops when `view` is null. I leave the first check uncancelled, because cancelling it would change what screens without rechecks get today.

`getCategories` can also be called more than once during the life of a view. Every call keeps its own first check, as now, but parallel recheck chains would multiply the loads. I therefore keep a single pending recheck, and a newer one replaces it. Each call creates its own `Handler`, and `removeCallbacks` only works on the handler that posted the callback. Storing a small cancelling lambda that captures both the handler and the `Runnable` is simpler than keeping the two in separate fields that must agree.

One consequence for a screen that opts in is that every attempt goes through `navigateIfOnline` with the analytics manager. That helper probably shows some offline notice and may record an event, so repeated attempts could repeat those too. This still has to be checked before a subclass chooses a high count. Since I am moving the call, I also correct the comment beside it, which names `navigateWithAnalytics` although the code calls `navigateIfOnline`.

A test should use a small subclass and advance the main looper by hand. With the default count, an adapter that stays empty must lead to exactly one load however far the clock runs. With a count of 2 it must lead to three, and filling the adapter between two checks must stop the sequence. Destroying the view must prevent any recheck, both when one is already pending and when the first check has yet to fire.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that list AI styles in horizontal category rows. onViewCreated builds the
  * adapter and routes its see-all and style clicks to the abstract handlers that subclasses
- * implement. getCategories checks after a delay whether the adapter is still empty, and
+ * implement. getCategories checks after a delay whether the adapter is still empty, and subclasses
+ * can have that check repeated by overriding categoryRecheckCount and categoryRecheckDelay.
  * getCategorizedStyles assembles the category list. horizontalStyleCategoryAdapter is lateinit, so
  * subclasses must let super.onViewCreated run before touching it.
  */
@@ -23,11 +24,21 @@
 import com.quanoria.photofx.util.findNavControllerIfAdded
 import com.quanoria.photofx.util.navigateIfOnline
 
+private const val DEFAULT_CATEGORY_RECHECK_DELAY_MS = 5_000L
+
 abstract class BaseAIStyleCatalogFragment(@LayoutRes private val resId: Int) : Fragment(resId) {
 
     protected lateinit var horizontalStyleCategoryAdapter: AIFiltersHorizontalStyleCategoryAdapter
     private val dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
+
+    /** How many more times getCategories looks at an adapter that stays empty after its first check. */
+    protected open val categoryRecheckCount: Int = 0
+
+    /** Time in ms that a started load gets to fill the adapter before the next recheck. */
+    protected open val categoryRecheckDelay: Long = DEFAULT_CATEGORY_RECHECK_DELAY_MS
+
+    private var cancelPendingRecheck: (() -> Unit)? = null
 
     /**
      * The first lambda receives a whole category from a see-all tap, and the second receives a
@@ -44,23 +55,46 @@
         )
     }
 
+    /**
+     * Runs getStyleCategories if the adapter is still empty after delayTime ms. The check is then
+     * repeated up to categoryRecheckCount times while the adapter stays empty and the view exists.
+     */
     protected fun getCategories(
         delayTime: Long,
         analyticsManager: AnalyticsManager,
         getStyleCategories: () -> Unit
     ) {
-        // Nothing is scheduled when the current thread has no Looper. The check runs delayTime ms
-        // later, so an adapter filled within that window skips the navigation entirely.
-        Handler(Looper.myLooper() ?: return).postDelayed({
-            if (horizontalStyleCategoryAdapter.itemCount == 0) {
-                // getStyleCategories runs as the action of navigateWithAnalytics. The screen name
-                // is the current destination label turned to a string, which gives "null" when no
-                // label is found.
-                findNavControllerIfAdded()?.navigateIfOnline(analyticsManager, {
-                    getStyleCategories()
-                }, currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString())
-            }
+        // Nothing is scheduled when the current thread has no Looper. The first check runs delayTime
+        // ms later, so an adapter filled within that window skips the navigation entirely.
+        val handler = Handler(Looper.myLooper() ?: return)
+        handler.postDelayed({
+            loadCategoriesIfEmpty(handler, categoryRecheckCount, analyticsManager, getStyleCategories)
         }, delayTime)
+    }
+
+    private fun loadCategoriesIfEmpty(
+        handler: Handler,
+        rechecksLeft: Int,
+        analyticsManager: AnalyticsManager,
+        getStyleCategories: () -> Unit
+    ) {
+        if (horizontalStyleCategoryAdapter.itemCount != 0) return
+
+        // getStyleCategories runs as the action of navigateIfOnline. The screen name is the current
+        // destination label turned to a string, which gives "null" when no label is found.
+        findNavControllerIfAdded()?.navigateIfOnline(analyticsManager, {
+            getStyleCategories()
+        }, currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString())
+
+        // The first check can fire after the view is destroyed, so it must not queue a recheck then.
+        if (rechecksLeft <= 0 || view == null) return
+        val recheck = Runnable {
+            loadCategoriesIfEmpty(handler, rechecksLeft - 1, analyticsManager, getStyleCategories)
+        }
+        // Only one recheck is pending at a time, even if getCategories is called repeatedly.
+        cancelPendingRecheck?.invoke()
+        cancelPendingRecheck = { handler.removeCallbacks(recheck) }
+        handler.postDelayed(recheck, categoryRecheckDelay)
     }
 
     /**
@@ -98,4 +132,10 @@
         super.onViewCreated(view, savedInstanceState)
         arrangeStyleCategoryAdapter()
     }
+
+    override fun onDestroyView() {
+        cancelPendingRecheck?.invoke()
+        cancelPendingRecheck = null
+        super.onDestroyView()
+    }
 }
